When the driver has not yet allowed camera access, tapping upload on the invoice photo screen shows a toast and the system permission prompt, but granting access leads nowhere: the driver must tap upload a second time. Once access is granted from that prompt, the camera should open by itself. If access is refused or the prompt is dismissed, the screen should simply stay as it is.

When the permission check fails, the present code shows a toast telling the driver to grant camera access, then calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA with code 1024. That is the last thing the branch does. The request is asynchronous, so by the time the driver answers the prompt the click handler has already returned and the original intention, taking a photo, is lost. The answer needs a place to arrive and a step that picks the work up again.

That place is onRequestPermissionsResult, next to onActivityResult, which already plays the same role for the camera's own answer. On a grant I want to run the upload action again by passing the btUpload view to onClick, not to build a second camera intent in the callback. Going through the same handler means the permission check is made afresh and the photo file and its path are prepared in one place only. Once CAMERA is granted, that check passes, so the handler does not come back to the request and there is no loop. Asking for the permission earlier would only move the prompt, and the action would still have to be resumed.

For the callback I check the code first and then look up CAMERA by name in the returned permissions instead of trusting position zero. The superclass probably has no request using 1024, but that still has to be checked; matching the name keeps an unrelated grant from opening the camera either way. Android can also deliver empty arrays when the prompt is interrupted, and a loop over the permissions handles that without a separate length test. The super call stays first so that any handling further up still receives the result.

Take code 1024 with CAMERA and a result of 0, which is PERMISSION_GRANTED. Under the present lines nothing in this flow follows, and the driver is left on the screen. Under the new lines cameraGranted becomes true and the upload action runs again. With a result of -1, PERMISSION_DENIED, cameraGranted stays false and nothing further happens; the toast has already explained why access is needed, so I add no second message. Empty arrays end the same way. The toast, the request and its code stay as they are, and code 7 is still handled separately in onActivityResult.

InvoiceActivity opens this screen through newIntent with a request id, and nothing about that call has to change. A test should deliver the callback directly: a CAMERA grant under 1024 starts an image capture, while a denial, empty arrays, a different code, and a grant naming another permission each start nothing. The grant case needs the permission actually held in the test environment, because the handler checks it again, as well as a camera feature and an activity able to take the capture intent.

@@ -139,6 +139,8 @@
                         }
                     } else {
                         Toast.makeText(this, "Vui lo\u0300ng c\u00e2\u0301p quy\u00ea\u0300n s\u01b0\u0309 du\u0323ng camera m\u01a1\u0301i s\u01b0\u0309 du\u0323ng ti\u0301nh n\u0103ng na\u0300y.", Toast.LENGTH_SHORT).show();
+                        // The answer arrives in onRequestPermissionsResult under the same code, which
+                        // runs this btUpload case again once access is granted.
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1024);
                     }
                 } else {
@@ -161,6 +163,29 @@
             case R.id.clRoot:
                 KeyboardUtils.hideKeyboard(getCurrentFocus(), this);
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1024 is the one the btUpload case uses to ask for the camera.
+        if (requestCode != 1024) {
+            return;
+        }
+
+        // Both arrays are empty when the prompt is interrupted, which counts as not granted.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        // Picks up the upload the driver had started, so no second tap is needed. A refusal leaves
+        // the screen as it is; the toast shown with the request has already explained the need.
+        if (cameraGranted) {
+            onClick(findViewById(R.id.btUpload));
         }
     }
 
